Several failures on the add-schedule screen go unexplained or end badly. If a picked photo can't be read or compressed, nothing happens. If the request fails to start, the spinner stays up forever. If the server replies without a message, the toast is empty. A radio group with no usable tag crashes the screen. Removing a photo twice quickly can crash it too. A missing login or a compressed photo that no longer exists is only discovered by the upload.

Every one of these cases should give a clear message, in the screen's language, that says what went wrong. None of them should leave the screen stuck or crash it.

This screen collects a date, an optional time, a type, an address, remarks and up to three photos, then posts them. Its happy path is fine, but most of its failure paths either fail silently or fail badly. I want to go through each one and make sure the user always learns what went wrong.

First, photo picking. `onActivityResult` only acts when the result is OK, the request code is 1 and `data` is not null. When `BitmapUtils.compressImageFile(path)` returns null, the `if(file != null)` branch is skipped and nothing else happens. The picker closes, no thumbnail appears, and the user gets no hint about why. The same happens when the picker reports success but the intent carries no `path`. I want to keep returning quietly for a cancelled picker or a different request code, since the user chose that. A successful result with no usable path should instead say "未获取到所选图片，请重新选择". A path that does not exist on disk should get its own message. A failed compression should say the image could not be processed. I turn the nested conditions into early returns so that each failure reaches its own toast. The success branch stays exactly as it is, including the insertion before the trailing "add" marker.

I don't add a photo count check there. The adapter already hides the add button once the item count reaches 4, so that limit is handled.

Second, the close button in the adapter. It removes `position` from `filePaths`, `fileNames` and `files`, then calls `notifyDataSetChanged`. The position is captured at bind time. Between the removal and the next layout pass, a second tap on the same or another thumbnail can still carry an old position. With one photo left, a repeated tap would call `fileNames.remove(0)` on an empty list and throw `IndexOutOfBoundsException` out of the click handler.

For that button I check the position against both `files` and `fileNames`, and against `filePaths.size() - 1` so the "add" marker can never be removed. If any bound fails, I show "该图片已被删除，请勿重复操作" and refresh the adapter instead of crashing. The existing comment about the three lists staying index-aligned stays true.

Third, the radio group. `onCheckedChanged` does `(String) group.findViewById(checkedId).getTag()`. A `clearCheck()` delivers a `checkedId` of -1, so `findViewById` returns null and the call throws a NullPointerException. A button whose tag is not a String throws `ClassCastException`. Neither failure is the user's fault.

The sensible response is to keep the previous `type`, which starts as "开庭", rather than crash. I check against `View.NO_ID`, read the tag as an `Object`, and assign it only when it is a String. I also rewrite the comment so it no longer claims that a String tag is simply required.

Fourth, validation in `addSchedule`. Today it refuses only an empty `deadLineDay`. `userPhone` comes from shared preferences and goes straight into `params` as `laPhone`. When the phone is absent, the request is probably built with a null value, and the server rejects it for reasons the user cannot see. A message asking the user to log in again is far more useful, and it belongs before `showDialog` like the date check.

The compressed photos are a related gap. They are created when picked but only read at save time. If one has been removed in between, for example by a cache cleanup, the upload fails without saying which photo is at fault. I walk `this.files` before showing the dialog and report the first missing one by its 1-based number, for example "第2张图片已失效，请删除后重新添加". I use `this.files` explicitly so it is clear this is the field, not the later local array of the same name. I also update the method's doc comment and the comment above `showDialog`, because both describe the old exits.

Fifth, the server callbacks. `onError` shows `res` as it stands, so an empty transport message gives an empty toast. `onResponse` always shows `res.optString("message")`. That returns "" when the key is absent, and the string "null" when the value is JSON null.

Take the reply {"code":2}. Today the user sees a blank toast, and the screen stays open with no explanation. With the new lines, the same reply shows "日程添加失败（错误码：2），请稍后重试". A reply {"code":0} with no message shows "日程添加成功" and still finishes. A reply carrying its own message shows that message exactly as today, on success or failure. So the server's wording wins whenever it exists, and only blanks are replaced. I also guard a null `res`, which would otherwise throw on `optInt`.

Sixth, the `IOException` path. `addSchedule` declares `throws IOException`, and the only likely source is `HttpUtils.postAsyn`, which runs after `showDialog("提交中...")`. The catch in `onClick` only prints the stack trace. If the post throws before the request is queued, `onResult` probably never runs, so the progress dialog stays up indefinitely and the user is stuck.

In that catch I call `dismissDialog()` and show either "日程提交失败：" followed by the exception message, or a plain failure text when the exception has no message. All the new validation returns happen before `showDialog`, so dismissing in the catch never closes a dialog that this screen did not open for this attempt.

Blank messages are replaced in two callbacks, so I add one small private helper that returns a fallback for null, empty, whitespace-only or literal "null" text. Repeating that condition inline would make the callbacks hard to read. The helper is private and new, so nothing outside the class depends on it.

I consider a few alternatives and reject them. I could show a generic toast from one central place, but it would lose exactly the detail that matters: which photo, which code, whether the picker or the compressor failed. I could keep the nested `if` in `onActivityResult` and add `else` branches, but four levels deep for one success case reads worse than early returns.

I also leave out stricter validation, such as requiring an address or refusing past dates. That would change what the screen accepts rather than how it reports failure, and that is not what this task is about.

Nothing callers rely on changes. The request fields, their names and their values are unchanged. A reply with code 0 still closes the screen, and the date toast text is the same. Opening the screen and tapping the add entry works as before.

A test should pin these down. A picker result with no `path` should produce a toast and add no thumbnail. A reply of {"code":3} should produce a toast containing "3" and leave the activity open. A save with a deleted compressed file should show the numbered message and never show the progress dialog. A `clearCheck()` on the group should leave `type` at its previous value. Tapping the same close button twice should leave the lists consistent rather than crash.

@@ -169,6 +169,15 @@
                     public void onClick(View v) {
                         // The same position is valid in all three lists because "add" always stays
                         // after every photo in filePaths.
+                        // A stale position (for example a second quick tap before the list is
+                        // rebound) is reported instead of throwing out of the click handler, and
+                        // the trailing "add" marker can never be removed here.
+                        if(position < 0 || position >= files.size()
+                                || position >= fileNames.size() || position >= filePaths.size() - 1){
+                            showToast("该图片已被删除，请勿重复操作");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         filePaths.remove(position);
                         fileNames.remove(position);
                         files.remove(position);
@@ -182,18 +191,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK  && requestCode == 1 && data != null){
-            String path = data.getStringExtra("path");
-            File file = BitmapUtils.compressImageFile(path);
-            if(file != null){
-                files.add(file);
-                fileNames.add(file.getName());
-                // Inserting before the last index keeps the marker at the end, e.g. ["a","add"]
-                // becomes ["a",path,"add"].
-                filePaths.add(filePaths.size()-1,path);
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+        // A cancelled picker or another request stays silent; the user chose that.
+        if(resultCode != Activity.RESULT_OK || requestCode != 1){
+            return;
+        }
+        // The picker reported success, so every way of not getting a usable photo is told to the
+        // user instead of being dropped silently.
+        String path = data == null ? null : data.getStringExtra("path");
+        if(TextUtils.isEmpty(path)){
+            showToast("未获取到所选图片，请重新选择");
+            return;
+        }
+        if(!new File(path).exists()){
+            showToast("所选图片不存在或无法读取，请重新选择");
+            return;
+        }
+        File file = BitmapUtils.compressImageFile(path);
+        if(file == null){
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        files.add(file);
+        fileNames.add(file.getName());
+        // Inserting before the last index keeps the marker at the end, e.g. ["a","add"]
+        // becomes ["a",path,"add"].
+        filePaths.add(filePaths.size()-1,path);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -203,9 +226,14 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The type string is the checked button's tag, so each radio button needs a String
-                // tag.
-                type = (String) group.findViewById(checkedId).getTag();
+                // The type string is the checked button's tag. A cleared group (checkedId of -1),
+                // a missing view or a tag that is not a String keeps the previous type instead of
+                // crashing the screen.
+                View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                Object tag = checked == null ? null : checked.getTag();
+                if(tag instanceof String){
+                    type = (String) tag;
+                }
             }
         });
     }
@@ -263,15 +291,30 @@
     }
 
     /**
-     * Validates, builds the request and posts it; it returns before showing the progress dialog if
-     * no date was picked.
+     * Validates, builds the request and posts it; it returns with a toast before showing the
+     * progress dialog if no date was picked, no login phone is stored, or an attached photo file
+     * no longer exists.
      */
     private void addSchedule() throws IOException {
         if(TextUtils.isEmpty(deadLineDay)){
             showToast("日程到期日期不能为空！");
             return;
         }
-        // The progress dialog is dismissed in the callback's onResult.
+        if(TextUtils.isEmpty(userPhone)){
+            showToast("未获取到登录信息，请重新登录后再添加日程");
+            return;
+        }
+        // A compressed photo can vanish between picking and saving (for example when the cache is
+        // cleared); name the photo instead of letting the upload fail without a reason.
+        for (int i = 0; i < this.files.size(); i++) {
+            File file = this.files.get(i);
+            if(file == null || !file.exists()){
+                showToast("第" + (i + 1) + "张图片已失效，请删除后重新添加");
+                return;
+            }
+        }
+        // The progress dialog is dismissed in the callback's onResult, or in onClick when the
+        // post fails to start.
         showDialog("提交中...");
         address = et_address.getText().toString().trim();
         remark = et_remarks.getText().toString().trim();
@@ -313,17 +356,27 @@
 
                     @Override
                     public void onError(Request request, String res) {
-                        showToast(res);
+                        // The transport message may be empty; fall back to a text that still says
+                        // the schedule was not saved.
+                        showToast(messageOr(res, "网络异常，日程提交失败，请检查网络后重试"));
                     }
 
                     @Override
                     public void onResponse(JSONObject res) {
-                        // A reply without a code reads as -1 and counts as failure; the server's
-                        // message is shown either way.
+                        if(res == null){
+                            showToast("服务器返回数据异常，日程提交失败");
+                            return;
+                        }
+                        // A reply without a code reads as -1 and counts as failure. The server's
+                        // message is shown when it has one; otherwise the toast says whether the
+                        // schedule was saved and, on failure, which code came back.
                         int code = res.optInt("code",-1);
-                        showToast(res.optString("message"));
                         if(code == 0){
+                            showToast(messageOr(res.optString("message"), "日程添加成功"));
                             finish();
+                        }else{
+                            showToast(messageOr(res.optString("message"),
+                                    "日程添加失败（错误码：" + code + "），请稍后重试"));
                         }
                     }
 
@@ -349,10 +402,30 @@
                     addSchedule();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The progress dialog is already showing and onResult will not run for a
+                    // request that never started, so close it here and tell the user.
+                    dismissDialog();
+                    String reason = e.getMessage();
+                    showToast(TextUtils.isEmpty(reason) ? "日程提交失败，请稍后重试" : "日程提交失败：" + reason);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns message when it carries text, otherwise fallback; blank text and the literal "null"
+     * that optString gives for a JSON null both count as no text.
+     */
+    private String messageOr(String message, String fallback) {
+        if(message == null){
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed)){
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
